ZalviTixApp gives almost no trace of its own decisions. Club setup ends silently when it gets no club list, may replace the user's selected club with another one, and never says how far it got. A null push token is dropped, a process can be judged not to be the main one, and a local broadcast can reach nobody, all without a word. Please make these outcomes readable in logcat, including which club was chosen and why. Token values and message contents must stay out of the log, and behaviour must not change.

The application class makes several decisions that are invisible from outside, and each can lead to a symptom that shows up somewhere else. In initKitFramework, the null check on selectedClubs is a bare return right after Realm.init, so a missing club list and a completed setup look the same to anyone reading logcat. ApplicationSettingsParser calls this function with the clubs it holds, so whether a list arrives probably depends on what that parser got. That makes the null case worth naming.

The most interesting decision is the selected club. When the stored clubs differ from the given ones, the code starts from one of three ids: the default when nothing is stored, the previously selected club, or the first given club. If that id is missing from the new list, a second step replaces it with the default or with the first given club. All of this ends up in a single integer, and the reason for its value is lost by the time persistClubs is called.

The comment above the fallback already gives a good example. Suppose only club 2 is stored and selected, the new list holds 3 and 5, and the default id is neither of them. Today newSelectedClubId starts as 2, is not found, becomes 3 and is persisted, and the user finds a different club with no trace of why. With the new lines the same input still persists 3. The log first says that the added ids are [3, 5] and the removed ids are [2], then warns that club 2 (selected before) is not in the given list and that club 3 is selected instead: first given.

To log the reason honestly I have to capture it where it is decided, not reconstruct it afterwards. So I flatten the nested if and else into one chain with three branches, each setting both the id and a short text about its source. The conditions and their order stay as they are: an empty stored list first, then a selected club that is present, then the first given club. An alternative is to compare the final id with the default and the old selection at the end, but that is ambiguous when the previously selected club happens to be the default one.

The fallback gets the same treatment. The found case logs the id and its source at info level, and the not-found case keeps the missing id in a local before overwriting it, so the warning can name both clubs. I use a warning there because something the app wanted to select is not available. The value assigned is the same as in the present one-line expression: the default if it is in the list, otherwise the first given club.

I also want a line for the quiet path. When the stored clubs match the given list the block is skipped altogether, so a small else branch says that the database is not rewritten. Without it, a missing persist message could mean either that nothing differed or that the code never got there. The comparison by ids needs one caveat: clubs can differ in something other than their ids, and then both the added and removed lists are empty. A comment next to the log call says so, because [] twice would otherwise look like a mistake.

An empty list is an awkward edge case. The present code does not reject it, and selectedClubs[0] throws if that expression is reached with no elements. I do not want to turn that into an early return here, because that would change what happens to the caller. Instead a warning about the empty list comes at the very start, so whatever follows has an explanation directly above it. Whether an empty list should be refused is a separate question about behaviour.

After the clubs are handed to FkClub and the selected id is copied into it and ClubSettings, I log the ids that were read back and the id the database reports. That is deliberately a second statement of the selected id: the earlier lines show what was decided, this one shows what is in use. It also appears on runs where nothing was rewritten. The cost is one more read of db.selectedClubId and a pass over a list that is probably short.

The analytics key falls back to an empty string when the selected club's name is null. An empty key probably makes profiles hard to tell apart, so a warning just before createUserProfileInstance is useful, while the value passed stays the same. At the end of the function, after setTokenCookie, a final line says that setup is finished. Together with the starting line it answers the simple question of whether the function got through, and the messages between them narrow down where it stopped. I leave the cookie itself out and do not comment on its value.

In setFcmToken, a null token returns at once and nothing records it. A device that never gets pushes would then need a debugger to explain. The new warning names the kind of token, HMS or FCM, taken from the flag the caller already passes. The other branch says that the token is handed over for saving, which is as much as this function can know. The token text appears in neither message.

isMainProcess matters more than its size suggests, because App runs part of its onCreate only when it returns true. A false result has two quite different causes: the process really has another name, or the name lookup came back empty. I log these separately, a warning with the pid for the empty name and an info line with the process name and package for the other. A true result logs nothing, since that is the normal case. The returned value is still the comparison of packageName and processName.

For broadcasts, LocalBroadcastManager already returns a boolean that says whether any registered receiver matched, and both helpers currently throw it away. If notificationReceived is called with android.intent.action.CHAT_NOTIFICATION while nothing is registered for it, today nothing happens and nothing is said. With the new lines the log reads that this local broadcast has no receiver in this process. I keep that at info level, because a closed screen is probably an ordinary reason for it. One private helper serves both functions, and it takes only the action and the boolean result, as the extras of a passed intent may hold message content.

I choose the platform Log class and not Sentry messages. Sentry is meant for reports, and sending an entry for each ordinary start or undelivered broadcast would create noise and change what leaves the device. Logcat with a single tag is enough to follow a start on a test device. The tag is a private constant in the companion, so it adds nothing to what other classes can use. No signature changes either, and the parser and App keep calling exactly what they call now.

A test should pin down results before messages. The case with club 2 replaced by 3 should persist 3, a stored selection that is still in the list should be kept, and a first run should take the default when the list contains it. After that, a shadowed log can confirm that a null list gives the warning and no starting line, and that a token passed to setFcmToken never shows up in any message. For broadcasts, one case with a registered receiver and one without is enough to fix the meaning of the boolean.

@@ -17,6 +17,7 @@
 import android.content.Intent
 import android.content.res.Configuration
 import android.os.Process
+import android.util.Log
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.datastore.preferences.core.edit
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
@@ -91,7 +92,19 @@
     fun initKitFramework(selectedClubs: List<Club>?) {
         Realm.init(this)
 
-        if (selectedClubs == null) return
+        if (selectedClubs == null) {
+            Log.w(TAG, "Club setup stops after Realm.init: no club list is given")
+            return
+        }
+
+        val givenClubIds = selectedClubs.map { it.id }
+        // An empty list is not rejected here, so the warning helps to explain a failure further
+        // down.
+        if (givenClubIds.isEmpty()) {
+            Log.w(TAG, "Club setup starts with an empty club list")
+        } else {
+            Log.i(TAG, "Club setup starts, given club ids: $givenClubIds")
+        }
 
         UserManager.getInstance().initialize()
 
@@ -104,17 +117,30 @@
             //clubs is updated - we should update DB
             val selectedClub = db.selectedClubOrNull
 
+            val oldClubIds = oldClubs.map { it.id }
+            // Both id lists in this message are empty when the clubs have the same ids and differ
+            // in something else, such as an address.
+            Log.i(
+                TAG,
+                "Given clubs differ from the stored ones, " +
+                        "added ids: ${givenClubIds - oldClubIds.toSet()}, " +
+                        "removed ids: ${oldClubIds - givenClubIds.toSet()}"
+            )
+
             var newSelectedClubId: Int
+            // Tells where the id comes from, for the log messages below.
+            val selectionSource: String
             // With no stored clubs, the default id is tried first. Otherwise the previously
             // selected club is kept, or the first given club is used when nothing was selected.
             if (oldClubs.isEmpty()) {
                 newSelectedClubId = Settings.DEFAULT_SELECTED_CLUB_ID
+                selectionSource = "default, no clubs were stored"
+            } else if (selectedClub?.club != null) {
+                newSelectedClubId = selectedClub.club!!.id
+                selectionSource = "selected before"
             } else {
-                newSelectedClubId = if (selectedClub?.club != null) {
-                    selectedClub.club!!.id
-                } else {
-                    selectedClubs[0]!!.id
-                }
+                newSelectedClubId = selectedClubs[0]!!.id
+                selectionSource = "first given, nothing was selected"
             }
 
             var selectedClubFound = false
@@ -128,10 +154,29 @@
             // The chosen id must exist in the new list. For example, if club 2 was selected and
             // the new list holds ids 3 and 5, the default id is used when it is 3 or 5, otherwise
             // the first club, 3.
-            if (!selectedClubFound) newSelectedClubId =
-                (if (defaultClubFound) Settings.DEFAULT_SELECTED_CLUB_ID else selectedClubs[0]!!.id)
+            if (selectedClubFound) {
+                Log.i(TAG, "Club $newSelectedClubId is selected: $selectionSource")
+            } else {
+                val missingClubId = newSelectedClubId
+                val fallbackSource: String
+                if (defaultClubFound) {
+                    newSelectedClubId = Settings.DEFAULT_SELECTED_CLUB_ID
+                    fallbackSource = "default"
+                } else {
+                    newSelectedClubId = selectedClubs[0]!!.id
+                    fallbackSource = "first given"
+                }
+                Log.w(
+                    TAG,
+                    "Club $missingClubId ($selectionSource) is not in the given list, " +
+                            "club $newSelectedClubId is selected instead: $fallbackSource"
+                )
+            }
 
             db.persistClubs(selectedClubs, newSelectedClubId)
+            Log.i(TAG, "Given clubs are written to DB")
+        } else {
+            Log.d(TAG, "Stored clubs match the given list, DB is not rewritten")
         }
 
         // Clubs are read back from DB after any persist, so FkClub gets the stored list even when
@@ -162,12 +207,22 @@
         FkClub.clubs = clubsToFK
         FkClub.selectedClubId = db.selectedClubId
         ClubSettings.selectedClubId = db.selectedClubId
+        // These values are read from DB, so the message shows what is in use, also when nothing
+        // was rewritten.
+        Log.i(
+            TAG,
+            "FkClub gets club ids: ${clubsDBTmp.map { it.id }}, " +
+                    "selected club id: ${db.selectedClubId}"
+        )
 
         val analyticsManager = AnalyticsManager(appContext)
         analyticsManager.initialize(this)
         // The analytics profile is keyed by the selected club's name, or an empty string when that
         // name is null.
         val uniqueUserIdentifier = db.selectedClub.club.name ?: ""
+        if (uniqueUserIdentifier.isEmpty()) {
+            Log.w(TAG, "Selected club has no name, the analytics profile gets an empty key")
+        }
         analyticsManager.createUserProfileInstance(uniqueUserIdentifier)
 
         FcmTokenManager.getInstance().send()
@@ -178,11 +233,20 @@
         // on it.
         FkClub.initialize(Settings.BACKEND_URL)
         FkClub.setTokenCookie(cookie)
-    }
-
+        Log.i(TAG, "Club setup is finished")
+    }
+
+    /**
+     * A null token is not saved. The log names only the kind of the token, never the token itself.
+     */
     fun setFcmToken(token: String?, isHmsToken: Boolean) {
-        if (token == null) return
+        val tokenKind = if (isHmsToken) "HMS" else "FCM"
+        if (token == null) {
+            Log.w(TAG, "$tokenKind token is null and is not saved")
+            return
+        }
         FcmTokenManager.getInstance().save(token, isHmsToken)
+        Log.d(TAG, "$tokenKind token is handed over for saving")
     }
 
     /**
@@ -193,7 +257,15 @@
         val packageName = packageName
         val processName = defaultProcessName
 
-        return packageName == processName
+        val isMain = packageName == processName
+        // An empty name means that the lookup failed, which is not the same as running in a named
+        // secondary process.
+        if (processName.isEmpty()) {
+            Log.w(TAG, "No process name is found for pid ${Process.myPid()}, not treated as main")
+        } else if (!isMain) {
+            Log.i(TAG, "Process $processName is not the main process of $packageName")
+        }
+        return isMain
     }
 
     @get:SuppressLint("NewApi")
@@ -215,6 +287,8 @@
         }
 
     companion object {
+        private const val TAG = "ZalviTixApp"
+
         val SENDER_NAME: String = "SENDER_NAME"
         var CHAT_NOTIFICATION: String = "android.intent.action.CHAT_NOTIFICATION"
         var BASE_NOTIFICATION: String = "android.intent.action.BASE_NOTIFICATION"
@@ -260,8 +334,9 @@
         fun sendBroadcast(intent: Intent) {
             // LocalBroadcastManager delivers the intent only to receivers registered inside this
             // process.
-            LocalBroadcastManager.getInstance(appContext)
+            val hasReceivers = LocalBroadcastManager.getInstance(appContext)
                 .sendBroadcast(intent)
+            logBroadcast(intent.action, hasReceivers)
         }
 
         /**
@@ -269,8 +344,21 @@
          * CHAT_NOTIFICATION, to receivers registered in this process.
          */
         fun notificationReceived(notificationAction: String) {
-            LocalBroadcastManager.getInstance(appContext)
+            val hasReceivers = LocalBroadcastManager.getInstance(appContext)
                 .sendBroadcast(Intent(notificationAction))
+            logBroadcast(notificationAction, hasReceivers)
+        }
+
+        /**
+         * LocalBroadcastManager reports true when at least one registered receiver matches the
+         * intent. Only the action is logged, because the extras may hold message content.
+         */
+        private fun logBroadcast(action: String?, hasReceivers: Boolean) {
+            if (hasReceivers) {
+                Log.d(TAG, "Local broadcast $action is scheduled for delivery")
+            } else {
+                Log.i(TAG, "Local broadcast $action has no receiver in this process")
+            }
         }
     }
 }
